When a request through the shared client fails, or partly fails, the result is often wrong or unexplained. If closing the response reader throws after the whole body has been read, both postURL and upFile discard that body and return "Error". upFile also gives no diagnostic at all for a non-200 status or an exception, unlike postURL. It also silently leaves out files that do not exist, so a "successful" upload may carry no file. "Error" should mean the request really failed. Each failure and each skipped file should be reported in the debug log.

Both synchronized request methods read the response into a StringBuffer, consume the entity, abort the post and return the joined text. Their finally blocks then close the BufferedReader. If that close throws, the catch inside finally executes return "Error". A return in finally replaces the value already on its way out, so a body that was read in full is thrown away. The existing comment in postURL even says so. Callers compare the result with "Error", so they treat a completed request as a failure. At that point the bytes are already in hand and the connection has been released, so a failed close is only noise.

The fix is to stop returning from the inner catch in both finally blocks. Whatever the try or the outer catch returned then stands: the body on the success path, "Error" on the failure paths. In postURL I keep the httpclient = null and the existing printStackTrace. The client is still dropped after a close failure, as today, and only the returned value changes. The log line now says the result already read is kept and includes the exception text. In upFile the inner catch never touched the client, and it still does not. It only logs under MyApplication.outLog. I am not moving the close earlier into the try or wrapping it differently. Removing the override is the smallest change that makes "Error" mean an actual failure, and it leaves the reader handling in the same spot.

Here is an example. postURL reads the body {"ok":1} and in.close() then throws an IOException. Today the caller gets "Error". With the change the caller gets {"ok":1}, and with logging on there is a line starting "NetWork--->Error: buffer.close failed". If the request itself threw, the outer catch has already returned "Error". A close failure afterwards still leaves "Error", which is the same as today.

The second gap is diagnostics in upFile. postURL prints the status code on a non-200 response and prints the exception in its catch. upFile returns "Error" in both cases and says nothing. Uploads are the calls most likely to hit the 60-second default socket timeout or a server-side size limit, so this matters. I add the same kind of outLog-guarded messages: one with the status code, and one with the exception text and a stack trace. Each carries the URL, because upFile can target either toUrl or a URL built from the map, and the log should show which one was used. The returned values and the httpclient = null resets stay exactly as they are. For example, an upload answered with status 500 still returns "Error". With logging on, it now also prints "NetWork--->Error: upFile statusCode=500 url=" followed by the unified URL.

The third gap is quieter. A file that is not null but does not exist is skipped, both as the single file and inside the list, and the request still goes out. The server may then answer 200 for an upload that carried no file, and nothing in the client shows why. I keep the skipping, because upload callers rely on partial lists still being sent and on the file0, file1 numbering only counting existing files. Under outLog I print a warning with the absolute path of each skipped file. Null entries stay silent because they carry no path and were never meant as files. For example, the list [a, missing, b] still yields parts file0 and file1, and now logs one warning naming the missing path. I update the comment above the single-file check so it mentions the warning.

None of this changes a signature, a default, the cookie handling or anything sent to the server. The upFile overloads and the postURL variants used for form posts and uploads compile and behave as before. The one caller-visible difference is the close-failure case, which now returns the real body. CookieContiner is filled exactly as before on the success path, so a check that a saved "sid" cookie is present is unaffected.

A test should pin down the case that changes behaviour. With a response whose content stream reads normally but throws from close, postURL and upFile should both return the body and not "Error". A separate case should confirm that a request failing while its body is being read still returns "Error" when the close also fails. The logging additions are best checked by making sure they only print when MyApplication.outLog is set, and that the missing-file case still sends the request with the remaining parts numbered from file0.

@@ -250,13 +250,12 @@
 						} catch (Exception e) {
 							httpclient = null;
 							if(MyApplication.outLog){
-								System.out.println("NetWork--->Error: buffer.close ");
+								System.out.println("NetWork--->Error: buffer.close failed, keeping the result already read: " + e.toString());
 								e.printStackTrace();
 							}
-
-							// A return inside finally replaces any value already being returned,
-							// so a close failure turns a good body into "Error".
-							return "Error";
+							// No return here: either the body was read in full before close, or
+							// the request already failed and returned "Error", so the value already
+							// being returned stands.
 						}
 					}
 				}
@@ -312,13 +311,16 @@
 
 				}
 			}
-			// A null or nonexistent single file is skipped and the request still goes out.
+			// A null or nonexistent single file is skipped and the request still goes out; a
+			// nonexistent one is reported in the log.
 			if(file != null && file.exists()){
 				FileBody bin = new FileBody(file);
 					entity.addPart("file", bin);
+			} else if (file != null && MyApplication.outLog) {
+				System.out.println("NetWork--->Warning: upFile skips missing file " + file.getAbsolutePath());
 			}
 			// The index only grows for existing files, e.g. [a, missing, b] yields parts file0 and
-			// file1.
+			// file1, and the missing path is reported in the log.
 			if(files != null && files.size() > 0){
 				int index = 0;
 				for (File file2 : files) {
@@ -326,6 +328,8 @@
 						FileBody bin = new FileBody(file2);
 							entity.addPart("file"+index, bin);
 							index++;
+					} else if (file2 != null && MyApplication.outLog) {
+						System.out.println("NetWork--->Warning: upFile skips missing file " + file2.getAbsolutePath());
 					}
 				}
 			}
@@ -335,6 +339,9 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode != 200) {
 				httpclient = null;
+				if(MyApplication.outLog){
+					System.out.println("NetWork--->Error: upFile statusCode=" + statusCode + " url=" + url);
+				}
 				return "Error";
 			} else {
 				// Unlike postURL, response cookies are stored here whatever saveCookie says.
@@ -369,13 +376,20 @@
 			}
 		} catch (Exception e) {
 			httpclient = null;
+			if(MyApplication.outLog){
+				System.out.println("NetWork--->Error: upFile Exception=" + e.toString() + " url=" + url);
+				e.printStackTrace();
+			}
 			return "Error";
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (Exception e) {
-					return "Error";
+					// The body was already read in full, so a close failure does not replace it.
+					if(MyApplication.outLog){
+						System.out.println("NetWork--->Error: upFile buffer.close failed, keeping the result already read: " + e.toString());
+					}
 				}
 			}
 		}
